Adding a column with a function applied (an aggregate, for example) is awkward with the column builder. The short `add` methods cannot take a function at all. Only the long `addId` form can, and it needs the id, the column type, an alias style and a null-or-function argument spelled out. For metadata objects there is no function path at all: callers have to pull out the id and work out the column type themselves. Please add `addFunction` methods covering both id-based and metadata-based columns, with the same alias-style default as `add`. Existing methods must behave exactly as before.

The builder keeps a reference to the request's column list and appends a `RequestColumn` for every call. All the public `add` overloads end up in `addId(id, colType, alias, style, func, params)`. That is the only place where a `Function` gets built. It is built only when `func` is non-null, and it gets a parameter list only when `params` has at least one entry. So the capability exists, but it is reachable only through the widest signature.

That signature is awkward for the common cases. A caller who wants a function column with the usual alias style has to write `Style.IDENTIFIER` by hand, although every short `add` form defaults to it. The gap is worse for metadata. `add(MetaDataBase, String, Style)` derives the id from `metaObj.getId()` and the type from `Utils.getColumnType(metaObj)`, then passes `null` as the function. A caller holding a metadata object who wants a function on that column must repeat that derivation: call `getId()` and `Utils.getColumnType` themselves, then feed the pieces into `addId`. Nothing in the builder does this for them.

I want a small family of function-aware methods that mirror the existing `add` family. The first is `addFunction(String id, ColumnType colType, String alias, Function.Name func, String... params)`, with the alias style fixed to `Style.IDENTIFIER`. The second is `addFunction(MetaDataBase metaObj, String alias, Function.Name func, String... params)`, with the same default. The third takes an explicit `Style aliasStyle` before the function name. All of them return the builder, so they chain like the rest.

Why a new name rather than more `add` overloads? The obvious overload, `add(String, ColumnType, String, Function.Name, String...)`, sits next to the existing `add(String, ColumnType, String, Style)`. A caller who writes `add(id, type, alias, null)` today, meaning a null style, would still reach the `Style` form, because Java tries fixed-arity matches before varargs ones. Callers of the builder are reached through `ConditionQuery.createColumns()`, so there is real outside code that must keep compiling. A distinct name leaves the `add` overloads as they are and says at the call site that a function is involved.

I also check the new methods against each other for ambiguity. The two metadata forms differ in the third parameter: one takes `Style`, the other `Function.Name`. A call like `addFunction(meta, "a", someName, "p")` can only match the form without a style. A call like `addFunction(meta, "a", Style.IDENTIFIER, someName)` can only match the form with one. The id-based form starts with `String, ColumnType`, so it cannot collide with the metadata forms for non-null arguments. I leave out an alias-less id form, `addFunction(id, colType, func, ...)`. It would make a call such as `addFunction(id, type, null, null)` bind to the alias-less form rather than the aliased one, and passing a null alias explicitly is easy enough.

The code that builds the `Function` should not be copied into several places. I move the construction out of `addId` into a private static `createFunction(Function.Name, String...)`. It sets the name and copies `params` into an `ArrayList` with `Collections.addAll`, only when the array is non-null and non-empty. `addId` then calls it inside its existing `if (func != null)` check. The behaviour of `addId` does not change. A null `func` still means no function. A function with no parameters still has no parameter list set, not an empty one. Params passed without a function are still ignored. The comment on `addId` stays true as written, and I add one sentence there pointing to the shorter methods.

For the metadata path, the derivation of id and type should live in one place. The new `addFunction(MetaDataBase, String, Style, Function.Name, String...)` holds the `metaObj.getId()` / `Utils.getColumnType(metaObj)` call. It also takes over the comment saying that `metaObj` must not be null and that the type comes from the metadata. The existing `add(MetaDataBase, String, Style)` becomes `addFunction(metaObj, alias, aliasStyle, null)`. With four arguments and a null fourth, only the style-taking form applies: the null binds to `func` and `params` is an empty array. That form reaches `addId` with a null function, so the resulting column is identical to today's. `add(MetaDataBase, String)` still routes through that method with `Style.IDENTIFIER`, so it is unchanged as well.

Here is a concrete case with a metadata object whose id is "m1". Today, to get a column with alias "total", style `IDENTIFIER` and some function name `f` with one parameter "p1", a caller writes `addId(meta.getId(), Utils.getColumnType(meta), "total", Style.IDENTIFIER, f, "p1")`. The new form is `addFunction(meta, "total", f, "p1")`. Both append a column with id "m1", the type derived from the metadata, alias "total", style `IDENTIFIER`, and a `Function` named `f` with parameters ["p1"].

A second case is `add(meta, "x")`. Under the present lines it appends id "m1", the derived type, alias "x", style `IDENTIFIER` and no function. Under the new lines it goes `add(meta, "x", IDENTIFIER)` → `addFunction(meta, "x", IDENTIFIER, null)` → `addId(..., null, <empty>)`, and appends exactly the same column.

On null handling: if `func` is null in any `addFunction` form, the call behaves like the matching `add`. That follows from `addId`'s existing rule, and I document it on the new methods rather than throwing. Throwing would also break the reuse from `add(MetaDataBase, String, Style)`. If a caller passes `(String[]) null` as params, the array reaches `createFunction`, whose null check leaves the parameters unset, just as `addId` does today. Passing `params` through as the varargs array keeps the caller's order, because `Collections.addAll` appends in array order.

Nothing else in the class needs to change. The constructor still ensures the request has a list, and columns are still appended in call order with no duplicate check. No new imports are needed: `Function`, `Style`, `MetaDataBase`, `Utils`, `ArrayList` and `Collections` are already imported. The class comment gets a short note that function columns go through `addFunction`, so the Chinese header no longer implies that `add` covers everything.

Tests should cover several points. Each `addFunction` form should produce the same `RequestColumn` fields as the equivalent long `addId` call. The id-based and two-argument metadata forms should use `Style.IDENTIFIER`. Parameters should keep their order. A function with no parameters should leave `getParameters()` unset. A null function should yield a column without a `Function`. A regression test should also check that `add(meta, alias)` and `add(meta, alias, style)` still produce columns with the derived id and type and no function, and that chained calls append columns to the request's own list in order.

Columns built before and after this change are identical for every existing call. So the request format sent onward is untouched, and the only difference callers can see is the three new public methods.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * 列构建类，提供一组辅助方法，帮助用户简单方便的添加请求列
+ * 列构建类，提供一组辅助方法，帮助用户简单方便的添加请求列。
+ * 普通列通过 add 系列方法添加；需要在列上应用函数（例如聚合函数）时，使用 addFunction 系列方法，
+ * 无需手工构造 Function 对象，也无需自行从元数据中取出列ID和列类型。
  */
 public class ColumnBuilder {
     private DataRequest request;
@@ -44,7 +46,8 @@
 
     /**
      * Columns are appended in call order and duplicates are not checked. Params are used only when
-     * func is given. A func with no params gets no parameter list.
+     * func is given. A func with no params gets no parameter list. The addFunction methods offer the
+     * same with the default alias style and for metadata objects.
      */
     public ColumnBuilder addId(String id, ColumnType colType, String alias, Style style, Function.Name func,
                                 String... params) {
@@ -54,14 +57,7 @@
         dc.setAlias(alias);
         dc.setStyle(style);
         if (func != null) {
-            Function function = new Function();
-            function.setFunctionName(func);
-            if (params != null && params.length > 0) {
-                ArrayList<String> paramsList = new ArrayList<>();
-                Collections.addAll(paramsList, params);
-                function.setParameters(paramsList);
-            }
-            dc.setFunction(function);
+            dc.setFunction(createFunction(func, params));
         }
         columns.add(dc);
         return this;
@@ -69,6 +65,21 @@
 
     public ColumnBuilder addId(String id, ColumnType colType, String alias, Style style) {
         return addId(id, colType, alias, style, null);
+    }
+
+    /**
+     * 添加带函数的表，列或参数，别名格式为 Style.IDENTIFIER
+     *
+     * @param id 列的ID
+     * @param colType 列类型
+     * @param alias 列别名
+     * @param func 函数名称，为 null 时与 add(id, colType, alias) 相同
+     * @param params 函数参数，按顺序传递给函数；没有参数时不设置参数列表
+     * @return
+     */
+    public ColumnBuilder addFunction(String id, ColumnType colType, String alias, Function.Name func,
+                                     String... params) {
+        return addId(id, colType, alias, Style.IDENTIFIER, func, params);
     }
 
     /**
@@ -117,8 +128,50 @@
      * @return
      */
     public ColumnBuilder add(MetaDataBase metaObj, String alias, Style aliasStyle) {
+        return addFunction(metaObj, alias, aliasStyle, null);
+    }
+
+    /**
+     * 添加带函数的表，列或参数，别名格式为 Style.IDENTIFIER
+     *
+     * @param metaObj 列元数据信息
+     * @param alias 列别名
+     * @param func 函数名称，为 null 时与 add(metaObj, alias) 相同
+     * @param params 函数参数，按顺序传递给函数；没有参数时不设置参数列表
+     * @return
+     */
+    public ColumnBuilder addFunction(MetaDataBase metaObj, String alias, Function.Name func, String... params) {
+        return addFunction(metaObj, alias, Style.IDENTIFIER, func, params);
+    }
+
+    /**
+     * 添加带函数的表，列或参数，并给出别名及别名格式
+     *
+     * @param metaObj 列元数据信息
+     * @param alias 列别名
+     * @param aliasStyle 列的风格
+     * @param func 函数名称，为 null 时与 add(metaObj, alias, aliasStyle) 相同
+     * @param params 函数参数，按顺序传递给函数；没有参数时不设置参数列表
+     * @return
+     */
+    public ColumnBuilder addFunction(MetaDataBase metaObj, String alias, Style aliasStyle, Function.Name func,
+                                     String... params) {
         // metaObj must not be null. The column type comes from the metadata object, not from the
         // caller.
-        return addId(metaObj.getId(), Utils.getColumnType(metaObj), alias, aliasStyle, null);
+        return addId(metaObj.getId(), Utils.getColumnType(metaObj), alias, aliasStyle, func, params);
+    }
+
+    /**
+     * 根据函数名称和参数构造函数对象。没有参数时不设置参数列表。
+     */
+    private static Function createFunction(Function.Name func, String... params) {
+        Function function = new Function();
+        function.setFunctionName(func);
+        if (params != null && params.length > 0) {
+            ArrayList<String> paramsList = new ArrayList<>();
+            Collections.addAll(paramsList, params);
+            function.setParameters(paramsList);
+        }
+        return function;
     }
 }
